On the friend-circle screen, the results of liking, unliking, replying and deleting are applied by list index. The index is remembered when the user taps, and the server answer comes later. If the list is refreshed, paged or changed in between, the answer lands on the wrong post or comment. In some cases it crashes with an index-out-of-range error, for example after deleting the last post. Each answer should change exactly the post and comment the user acted on. If that item is no longer in the list, the answer should be dropped instead of touching something else.

Today every item action from `FriendCircleAdapter` goes through one path. The listener stores `selectedPosition` (and for reply deletion also `selectedReplyPosition`) and calls the matching view-model method: `setFlagThree`, `setFlagTwo`, `setFlagOne`, `setFlagFour` or `loadChatBean`. When the matching LiveData fires, the observer re-reads `circles.get(selectedPosition)` and changes it. The observers for `chatBeanLiveData` and the four flag LiveDatas all do this. The delete observer runs `circles.remove(selectedPosition)`. The reply-delete observer runs `getReply().remove(selectedReplyPosition)`. So the integer captured at tap time is trusted at response time.

That trust is not safe, because `circles` changes independently. The `circleListLiveData` observer clears and refills the list whenever `page == 1`. Pull-to-refresh sets `page = 0` and calls `loadCircles()`. `onResume` also starts a refresh whenever `needRefresh` is set, and publishing a post sets it. Load-more appends to the list. A delete shifts every later index. Any of these can happen while a like or delete request is still in flight.

A concrete case: the list is [A, B, C] and the user likes B, so `selectedPosition` is 1. Before the like answer arrives, a refresh returns a new post N on top: [N, A', B', C']. When `flagFourLiveData` fires, the current code appends the user to `circles.get(1)`, which is A', and sets its `is_thumbs_up` to "1". The wrong post now shows as liked until the next refresh.

A second case: the list holds three posts and the user deletes the third, so `selectedPosition` is 2. A refresh comes back first with only two posts. When `flagTwoLiveData` fires, `circles.remove(2)` throws IndexOutOfBoundsException inside the observer and takes the screen down. Reply deletion is worse, because two indexes must both still be valid.

The cause is that an index names a slot, not an item. I want to remember the item itself. I will keep `selectedPosition` and `selectedReplyPosition` as they are, because they are public and something may read them. Next to them I add a `selectedCircle` reference and a `selectedReply` reference. A `selectCircle(position)` helper captures the bean at tap time after a bounds check. A `selectReply(position, replyPosition)` helper does the same and also captures the `FriendCircleChatBean` from that circle's reply list. It uses the reply list only when that list is non-null and the index is inside it.

When a result arrives, `findSelectedCircle()` searches `circles` for the captured bean by identity (`==`), not by `equals`. I don't know whether the bean classes override `equals`. A refreshed copy of the same post is a new object with possibly different like state, and it should not count as a match. If the bean is found, the helper updates `selectedPosition` to its current index and returns it. If it is gone, the helper clears both fields and returns null, and each observer simply returns without touching the list or the adapter.

Dropping the result when the post is gone is the right call. The item can only vanish because the list was reloaded from the server or the post was already deleted. In both cases the fresh data already reflects the server's view, so replaying a local change on top would at best be redundant and at worst corrupt a different row.

I also considered other designs. One is to queue the targets per action type and pop one per result. But I can't rely on each request producing exactly one LiveData emission. A failed request may emit nothing, and `postValue` can merge emissions that arrive close together. A queue that gets out of step once stays wrong forever. Another is to block new actions while one is pending. That changes how the screen feels and needs a failure signal I can't confirm the view model sends. A third is to capture the target inside each callback with a closure. The observers are registered once in `observeViewModel`, not per request, so the target has to live somewhere the observers can reach.

The single-reference approach keeps one limitation the current code also has. If the user fires two actions before the first answer returns, the second overwrites the first target. What is new is that a stale target can no longer point at a different item or crash.

Each observer now follows the same pattern. The delete observer removes by the index that `findSelectedCircle()` just refreshed, so it removes exactly the matching object even if `equals` is overridden. It then clears the selection, since that post no longer exists. The reply-delete observer needs both the circle and `selectedReply`, and removes the reply object from that circle's reply list. It uses `List.remove(Object)` because the reply list may have been changed by an earlier reply. The reply-add observer appends to the found circle instead of `circles.get(selectedPosition)`.

The like and unlike observers share a rule: the name shown in `thumbs_up_users` is the account's nickname, or the user name when the nickname is empty. Today that rule is written twice, once as a long compound condition and once as an if/else. I am rewriting both observers anyway to take the found circle, so I move the rule into `getCurrentUserName()`. Both paths then match and build entries the same way.

For unlike, the current condition is "nickname non-empty and equals the entry", or "nickname empty and user name equals the entry". That is the same as comparing the chosen display name to the entry. The null behaviour stays the same: a null user name with an empty nickname still fails on `equals`, as it does now.

The listener callbacks change only in how they record the target. `onUnlike`, `onDeleteCircle`, `onLike` and `onReply` call `selectCircle(position)`, and `onDeleteReply` calls `selectReply(position, replyPosition)`. Each still passes the same map to the same view-model method, so requests to the server are unchanged. `selectCircle` also resets the reply fields, so a leftover reply reference can't be applied to a later, unrelated action. If the adapter ever reports an index outside `circles`, `selectedCircle` stays null and the result is ignored rather than thrown. `NewMeFragment`, `FindFragment` and `Publish` only start this screen or set `needRefresh`, so they are unaffected.

Walking the examples through the new lines: in the like case, `selectedCircle` holds the old B. After the refresh, none of N, A', B', C' is that object, so `findSelectedCircle()` returns null, the like result is skipped, and A' stays as the server sent it. In the delete case, the old third post is not in the two-item list, so nothing is removed and nothing throws. Without any refresh in between, the found index equals the tapped index, and the outcome is exactly what the current code produces.

A test should cover these cases. First, a like or delete result arriving after `circles` has been replaced by new objects leaves the list untouched. Second, a delete result after an earlier item was removed deletes the right post, not its neighbour. Third, reply deletion removes the captured reply even after another reply was added in front of it. Fourth, an unlike removes only the entry matching the nickname, or the user name when no nickname is set. Fifth, an action result with no refresh in between still changes the same row as before.

@@ -100,15 +100,72 @@
      */
     public int selectedPosition = -1;
     /**
-     * 选中某个评论
+     * 选中某个评论（下标仅供参考，结果回调时以 selectedReply 为准）
      */
     public int selectedReplyPosition = -1;
+    /**
+     * 当前操作的朋友圈对象。请求返回前列表可能已被刷新、加载更多或删除改动，
+     * 因此以对象本身而不是下标来定位
+     */
+    public FriendCircleBean selectedCircle;
+    /**
+     * 当前要删除的评论对象
+     */
+    public FriendCircleChatBean selectedReply;
 
     /**
      * 裁剪图片，记录裁剪后保存的Uri（请求码 3 返回裁剪结果）
      */
     public void cropImage(Uri sourceUri, boolean isFromCamera) {
         imageUri = ImageCropUtil.crop(this, sourceUri, 600, 400, 3, isFromCamera);
+    }
+
+    /**
+     * 记录用户操作的朋友圈，保存对象引用以便结果返回时重新定位
+     */
+    public final void selectCircle(int position) {
+        selectedPosition = position;
+        selectedCircle = (position >= 0 && position < circles.size()) ? circles.get(position) : null;
+        selectedReplyPosition = -1;
+        selectedReply = null;
+    }
+
+    /**
+     * 记录要删除的评论及其所属朋友圈
+     */
+    public final void selectReply(int position, int replyPosition) {
+        selectCircle(position);
+        selectedReplyPosition = replyPosition;
+        if (selectedCircle != null && selectedCircle.getReply() != null
+                && replyPosition >= 0 && replyPosition < selectedCircle.getReply().size()) {
+            selectedReply = selectedCircle.getReply().get(replyPosition);
+        }
+    }
+
+    /**
+     * 取出仍在列表中的被操作朋友圈，并更新 selectedPosition 为其当前下标；
+     * 若已被刷新替换或删除则清除选中状态并返回 null
+     */
+    public final FriendCircleBean findSelectedCircle() {
+        if (selectedCircle != null) {
+            for (int index = 0, size = circles.size(); index < size; index++) {
+                if (circles.get(index) == selectedCircle) {
+                    selectedPosition = index;
+                    return selectedCircle;
+                }
+            }
+        }
+        selectedPosition = -1;
+        selectedCircle = null;
+        return null;
+    }
+
+    /**
+     * 当前用户在点赞列表中显示的名字：优先昵称，没有昵称时用用户名
+     */
+    public final String getCurrentUserName() {
+        String nickName = AppState.getInstance().getAccount().getNickName();
+        return !TextUtils.isEmpty(nickName) ? nickName : AppState.getInstance().getAccount().getUserName();
     }
 
     public final void initUserSection() {
@@ -208,52 +265,70 @@
         getViewModel().observeData(getViewModel().chatBeanLiveData, new Observer<FriendCircleChatBean>() {
             @Override
             public void onChanged(FriendCircleChatBean friendCircleChatBean) {
-                circles.get(selectedPosition).getReply().add(friendCircleChatBean);
+                FriendCircleBean circle = findSelectedCircle();
+                if (circle == null) {// 该朋友圈已不在列表中
+                    return;
+                }
+                circle.getReply().add(friendCircleChatBean);
                 adapter.notifyDataSetChanged();
             }
         });
         getViewModel().observeData(getViewModel().flagTwoLiveData, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                FriendCircleBean circle = findSelectedCircle();
+                if (circle == null) {
+                    return;
+                }
                 circles.remove(selectedPosition);
+                selectedCircle = null;
+                selectedPosition = -1;
                 adapter.notifyDataSetChanged();
             }
         });
         getViewModel().observeData(getViewModel().flagOneLiveData, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                circles.get(selectedPosition).getReply().remove(selectedReplyPosition);
+                FriendCircleBean circle = findSelectedCircle();
+                if (circle == null || selectedReply == null) {
+                    return;
+                }
+                circle.getReply().remove(selectedReply);
+                selectedReply = null;
+                selectedReplyPosition = -1;
                 adapter.notifyDataSetChanged();
             }
         });
         getViewModel().observeData(getViewModel().flagThreeLiveData, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean flag) {
-                List<FriendCircleZanBean> zanList = circles.get(selectedPosition).getThumbs_up_users();
+                FriendCircleBean circle = findSelectedCircle();
+                if (circle == null) {
+                    return;
+                }
+                String userName = getCurrentUserName();
+                List<FriendCircleZanBean> zanList = circle.getThumbs_up_users();
                 for (int index = 0, size = zanList.size(); index < size; index++) {
-                    FriendCircleZanBean friendCircleZanBean = zanList.get(index);
-                    if (!TextUtils.isEmpty(AppState.getInstance().getAccount().getNickName()) && AppState.getInstance().getAccount().getNickName().equals(friendCircleZanBean.getNikename()) ||
-                            TextUtils.isEmpty(AppState.getInstance().getAccount().getNickName()) && AppState.getInstance().getAccount().getUserName().equals(friendCircleZanBean.getNikename())) {
-                        circles.get(selectedPosition).getThumbs_up_users().remove(index);
+                    if (userName.equals(zanList.get(index).getNikename())) {
+                        zanList.remove(index);
                         break;
                     }
                 }
-                circles.get(selectedPosition).setIs_thumbs_up("0");
+                circle.setIs_thumbs_up("0");
                 adapter.notifyDataSetChanged();
             }
         });
         getViewModel().observeData(getViewModel().flagFourLiveData, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                FriendCircleBean circle = findSelectedCircle();
+                if (circle == null) {
+                    return;
+                }
                 FriendCircleZanBean friendCircleZanBean = new FriendCircleZanBean();
-                String nickName = AppState.getInstance().getAccount().getNickName();
-                if (!TextUtils.isEmpty(nickName)) {
-                    friendCircleZanBean.setNikename(nickName);
-                } else {
-                    friendCircleZanBean.setNikename(AppState.getInstance().getAccount().getUserName());
-                }
-                circles.get(selectedPosition).getThumbs_up_users().add(friendCircleZanBean);
-                circles.get(selectedPosition).setIs_thumbs_up("1");
+                friendCircleZanBean.setNikename(getCurrentUserName());
+                circle.getThumbs_up_users().add(friendCircleZanBean);
+                circle.setIs_thumbs_up("1");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -548,32 +623,31 @@
 
             @Override
             public void onUnlike(Map map, int position) {// 取消赞
-                selectedPosition = position;
+                selectCircle(position);
                 getViewModel().setFlagThree(map);
             }
 
             @Override
             public void onDeleteCircle(Map map, int position) { // 删除朋友圈
-                selectedPosition = position;
+                selectCircle(position);
                 getViewModel().setFlagTwo(map);
             }
 
             @Override
             public void onDeleteReply(Map map, int position, int replyPosition) { // 删除回复(朋友圈下面回复或评论)
-                selectedPosition = position;
-                selectedReplyPosition = replyPosition;
+                selectReply(position, replyPosition);
                 getViewModel().setFlagOne(map);
             }
 
             @Override
             public void onLike(Map map, int position) { // 点赞
-                selectedPosition = position;
+                selectCircle(position);
                 getViewModel().setFlagFour(map);
             }
 
             @Override
             public void onReply(Map map, int position) { // 回复
-                selectedPosition = position;
+                selectCircle(position);
                 getViewModel().loadChatBean(map);
             }
         });
